The settings and prompt tests mostly follow the happy path, so several behaviours users rely on are never checked. Nothing verifies that auto-buy can be switched off again, that cancelling the logout dialog keeps the user signed in, or that leaving the language screen without confirming changes nothing. The feedback field is not checked at exactly 500 characters or when cleared. Home is never shown to offer no update at the current version, and nothing checks that the rate prompt stays away one day after "later". These cases should be covered, and the language test's contradictory comment should be fixed.

The settings test checks auto-buy in one direction only. It asserts the box starts unselected, taps it, waits for `isSelected`, and reads `auto_buy` back from the server as 1. A regression where the second tap does nothing, or only flips the view without a server call, would pass. I want a second tap on the same view, a wait on `!autoBuy.isSelected()`, and `serverSession().user.auto_buy` read back as 0. This keeps the server as the source of truth, just as the first half does.

Logout has the same one-sided shape. The test taps `set_btn`, presses `confirm_btn` in whatever `Drive.dialog()` returns, and asserts the id is 0 and settings is finishing. The exit dialog used on Home has a `cancel_btn` beside `confirm_btn`, and the logout dialog is most likely the same layout. So I first open it and cancel. After that, `User.getUser().id` must still equal `session.user.id`, and settings must not be finishing. Then I open it again and confirm as before. Because `login()` stores `session.user` through `User.setUser`, comparing against `session.user.id` compares like with like. Opening a fresh dialog means `Drive.dialog()` should hand back the new one.

On the reading-preference screen, the title-bar arrow is checked only for finishing and result code 101. That round makes no choice, so the preference should still be the girl value 0 set in the first round. I add `assertEquals(0, Sera.getGender())` after the result-code check. That pins that leaving by the arrow does not reset the choice.

The language test has a comment on the `Drive.start` line claiming Settings is reached through Mine "as in the test above". The comment right above it says the opposite, and the code starts `SettingsActivity` directly. I drop the wrong trailing comment.

More important is what the language test leaves out. It covers confirming Indonesian, which logs out and restarts at the splash screen. A user who taps Indonesian and then backs out should keep English, stay logged in, and see no restart. I add a separate test with its own device name, `set-h3`, which no other test uses.

That test opens settings directly and follows to `SetLanguageActivity`. It taps `in_lay` and asserts `in_btn` is selected. It then sends back as a key down and up, the same way the gender screen is left. After that, `Language.get().印尼语()` must be false and the first locale must be English. The user id must still match the session. I drain `getNextStartedActivity()` and require that no started intent names `SplashActivity`. Implicit intents without a component are tolerated so the check does not break on unrelated starts. Finally I reopen the language screen and require `en_btn` to be selected again. That proves the unconfirmed pick was not saved.

I considered simply asserting that `getNextStartedActivity()` is null after backing out. But `Drive.follow` probably consumes the started language screen itself, and I cannot be sure nothing else was queued. The drain-and-filter form only asserts what matters, which is that no splash restart happens.

The feedback test jumps from 26 characters straight to 523, so the cap is only exercised from above. A filter with an off-by-one, one that toasts at 500 or truncates to 499, would still pass the 523 case, which only checks for 500 and the toast. I add an exact 500-character entry. `ShadowToast.shownToastCount()` must not change, the length must be 500, and the counter must read "500/500". I use the toast count instead of the latest toast text, because an earlier toast from start-up could still be the latest. I also clear the field after the 26-character step. The counter must go back to "0/500" and the tips must show again, since the test already shows tips are tied to emptiness.

The update test holds its dialog search inline. Twenty polls of 200 ms each dismiss any showing dialog that lacks `update_info_tv`, and the loop stops once the update dialog is found. If it never shows, `update` stays null and the next line fails with a bare NullPointerException. I move the loop into a static `updateDialog()` helper next to `rateDialog()`. It returns the dialog or null after about four seconds, and the call site asserts `assertNotNull(update)` for a clear failure.

With the helper in hand, the missing half of the test becomes cheap to write. At version 1, equal to the server's, Home must offer nothing. Before this check I dismiss the first update dialog if it is still showing. Otherwise the helper would find the stale dialog from the earlier Home among `getShownDialogs()` and return it. I then start Home again and assert `updateDialog()` is null. The settings check with `V 1.0` and the latest-version toast follows unchanged. I rewrite the comment before `setLongVersionCode(1)` to say both things must hold.

Take one example run. At version code 0, the helper dismisses the bind prompt, then finds the dialog with the release note "First version." At version code 1, it dismisses the bind prompt again, finds nothing across its 20 polls, and returns null.

The rate prompt test jumps three days after "later" in one step. That shows the prompt returns eventually, but not that the two-day gap holds. A prompt that came back after one day would pass. I split the jump: one day back on `弹窗关闭时间`, a Home start, `assertNull(rateDialog())`, then two more days and the prompt must show. The total is still three days, so the later steps see the same state as today. With `daysPass`, a stored close time of T becomes T minus 86,400,000 ms after the first call. After the second call it becomes T minus 259,200,000 ms, the same value the single three-day call gives now.

After rating, the test moves only the close time. I also move the install date ten days back through the `首次` branch of `daysPass`. That way "never once rated" is checked against both stored dates, not just the one the later step uses.

The helpers stay in the file's style: Javadoc above them, fully qualified `org.robolectric.shadows.ShadowDialog` as the file already writes it, and `Drive` for timing. No new imports are needed. Every existing assertion stays in place; the changes only add cases or tighten the order in which the same states are reached.

@@ -134,6 +134,11 @@
         Drive.until(autoBuy::isSelected, 3000);
         assertTrue(autoBuy.isSelected());
         assertEquals(1, serverSession().user.auto_buy);
+        // A second tap turns it off again, on the server as well.
+        Drive.tap(autoBuy);
+        Drive.until(() -> !autoBuy.isSelected(), 3000);
+        assertFalse(autoBuy.isSelected());
+        assertEquals(0, serverSession().user.auto_buy);
 
         // reading preference: 1 (boy) set at login; SetGender picks girl (0); back reloads shelf and store with it
         Sera.setGender(1);
@@ -168,6 +173,8 @@
         assertTrue(again.isFinishing());
         // The arrow ends the preference screen with result code 101.
         assertEquals(101, shadowOf(again).getResultCode());
+        // Nothing was picked this time, so the girl preference from the first round stays.
+        assertEquals(0, Sera.getGender());
 
         // chapter cache
         new ModelChapter1().save();
@@ -176,7 +183,12 @@
         assertEquals(0, DataSupport.findAll(ModelChapter1.class).size() + DataSupport.findAll(ModelChapter2.class).size());
         assertEquals(app.getString(R.string.清除完毕), ShadowToast.getTextOfLatestToast());
 
-        // logout, confirmed in the exit dialog
+        // logout: cancelling the exit dialog keeps the user and the screen
+        Drive.tap(settings.findViewById(R.id.set_btn));
+        Drive.tap(Drive.dialog().findViewById(R.id.cancel_btn));
+        assertEquals(session.user.id, User.getUser().id);
+        assertFalse(settings.isFinishing());
+        // then logout, confirmed in the exit dialog
         Drive.tap(settings.findViewById(R.id.set_btn));
         Drive.tap(Drive.dialog().findViewById(R.id.confirm_btn));
         // An id of 0 marks the user as logged out.
@@ -189,7 +201,7 @@
     public void changeLanguageLogsOutAndRestartsAtSplash() throws Exception {
         login("set-h2");
         // Settings is started directly rather than through Mine.
-        Activity settings = Drive.start(new Intent(app, SettingsActivity.class));   // Mine → settings, as in the test above
+        Activity settings = Drive.start(new Intent(app, SettingsActivity.class));
         Drive.tap(settings.findViewById(R.id.set_item4_lay));
         Activity language = Drive.follow(2000);
         assertTrue(language instanceof SetLanguageActivity);
@@ -225,6 +237,36 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Leaving the language screen without confirming keeps the language and the user, and nothing restarts. */
+    @Test
+    public void leavingLanguageUnconfirmedKeepsLanguageAndUser() throws Exception {
+        login("set-h3");
+        Activity settings = Drive.start(new Intent(app, SettingsActivity.class));
+        Drive.tap(settings.findViewById(R.id.set_item4_lay));
+        Activity language = Drive.follow(2000);
+        assertTrue(language instanceof SetLanguageActivity);
+        Drive.tap(language.findViewById(R.id.in_lay));
+        assertTrue(language.findViewById(R.id.in_btn).isSelected());
+        // Back is sent as a key down then up, as a device does; confirm is never tapped.
+        language.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        language.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(language.isFinishing());
+        assertFalse(Language.get().印尼语());
+        assertEquals(new java.util.Locale("en").getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(session.user.id, User.getUser().id);
+        // No restart: none of the started intents leads to the splash screen.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(String.valueOf(next), next.getComponent() == null
+                    || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Opened again, the screen marks English: the unconfirmed pick was not kept.
+        Drive.tap(settings.findViewById(R.id.set_item4_lay));
+        Activity reopened = Drive.follow(2000);
+        assertTrue(reopened instanceof SetLanguageActivity);
+        assertTrue(reopened.findViewById(R.id.en_btn).isSelected());
+        assertFalse(reopened.findViewById(R.id.in_btn).isSelected());
+    }
+
     /** At first start, an Indonesian phone picks its reading preference before login; it goes with every request. */
     @Test
     @Config(qualifiers = "in-rID")
@@ -318,6 +360,17 @@
         field.setText("The night mode is too dark");
         assertEquals("26/500", count.getText().toString());
         assertFalse(tips.isShown());
+        // Clearing the text brings the counter back to 0/500 and the tips back.
+        field.setText("");
+        assertEquals("0/500", count.getText().toString());
+        assertTrue(tips.isShown());
+
+        // Exactly 500 characters is within the cap: kept whole and no limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("x".repeat(500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(500, field.length());
+        assertEquals("500/500", count.getText().toString());
 
         // Text over 500 characters brings the limit toast and is cut to 500.
         field.setText("x".repeat(523));                             // pasted over the cap
@@ -336,17 +389,8 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.setLongVersionCode(0);                                 // an older install: the server's version 1 is newer
         Drive.start(new Intent(app, HomeActivity.class));
-        Dialog update = null;
-        // Up to 20 polls of 200 ms, about 4 seconds; any shown dialog without the update text is
-        // dismissed.
-        for (int i = 0; i < 20 && update == null; i++) {           // the bind prompt comes first: close it
-            Drive.settle(200);
-            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (!d.isShowing()) continue;
-                if (d.findViewById(R.id.update_info_tv) != null) update = d;
-                else d.dismiss();
-            }
-        }
+        Dialog update = updateDialog();
+        assertNotNull(update);
         // The update dialog shows the server's release note and a visible cancel button.
         assertEquals("First version.", ((TextView) update.findViewById(R.id.update_info_tv)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.cancel_btn).getVisibility());   // not forced
@@ -355,9 +399,12 @@
         // Updating opens the package com.android.vending.
         assertEquals("com.android.vending", store.getPackage());
 
-        // At version 1, equal to the server's, the check from settings must answer with the
-        // latest-version toast.
+        // At version 1, equal to the server's, Home must offer no update and the check from
+        // settings must answer with the latest-version toast.
         info.setLongVersionCode(1);                                 // the manifest's own version
+        if (update.isShowing()) update.dismiss();                   // so the search below cannot find it again
+        Drive.start(new Intent(app, HomeActivity.class));
+        assertNull(updateDialog());
         Activity settings = Drive.start(new Intent(app, SettingsActivity.class));
         // The settings row shows the version name after "V ".
         assertEquals("V 1.0", ((TextView) settings.findViewById(R.id.app_version_tv)).getText().toString());
@@ -366,6 +413,23 @@
         assertEquals(app.getString(R.string.set_already_latest_version), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The update dialog is the first shown dialog holding update_info_tv, searched for in up to 20
+     * polls of 200 ms, about 4 seconds; any other shown dialog (the bind prompt comes first) is
+     * dismissed. Null if the update dialog never shows.
+     */
+    private static Dialog updateDialog() {
+        for (int i = 0; i < 20; i++) {
+            Drive.settle(200);
+            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                if (d.findViewById(R.id.update_info_tv) != null) return d;
+                d.dismiss();
+            }
+        }
+        return null;
+    }
+
     /** The rate prompt shows from the second day, again two days after "later", and never once rated. */
     @Test
     public void ratePromptFromSecondDayEveryTwoDaysUntilRated() throws Exception {
@@ -379,15 +443,20 @@
         Drive.tap(rate.findViewById(R.id.btn_2));                 // later
         Drive.start(new Intent(app, HomeActivity.class));
         assertNull(rateDialog());                                   // not again within two days
-        // Three days after closing the prompt is past its two-day gap, so it shows again.
-        daysPass("弹窗关闭时间", 3);
+        // One day after closing the prompt is still inside its two-day gap.
+        daysPass("弹窗关闭时间", 1);
+        Drive.start(new Intent(app, HomeActivity.class));
+        assertNull(rateDialog());
+        // Two more days, three in all, are past the gap, so it shows again.
+        daysPass("弹窗关闭时间", 2);
         Drive.start(new Intent(app, HomeActivity.class));
         rate = rateDialog();
         assertNotNull(rate);
         Drive.tap(rate.findViewById(R.id.btn_1));                 // rate
         assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
-        // Once rated, another three days still bring no prompt.
+        // Once rated, another three days and an install date ten days back still bring no prompt.
         daysPass("弹窗关闭时间", 3);
+        daysPass("首次安装打开后_第二天弹出", 10);
         Drive.start(new Intent(app, HomeActivity.class));
         assertNull(rateDialog());
     }
